The batch list for order merging can report clicks but cannot show or remember which batch the user picked. A screen that wants the user to choose one batch must track the choice itself, and the rows give no visual cue. When the list is replaced or cleared, the screen must also work out that its choice is stale. I want an optional single-selection mode. In it, a click marks that row as the chosen batch, the row shows a selected state, and the screen can read or set the choice. Reloading or clearing the list drops the choice. Screens that do not opt in must behave exactly as today.

Today every bind fills the batch number and name and subscribes a throttled click stream on the row. That stream forwards the row view, `holder.getLayoutPosition()` and the bound `ActDeliveryMerge` to `mListener`. The adapter holds no state about the rows beyond the `orders` list. Nothing ever sets the row's selected state. So a screen that lets the user pick one batch must store the clicked position itself. It must also push a visual state back into the rows somehow, and it must notice that `replaceAll` or `clear` invalidated that position. The adapter is the one place that knows when rows are rebound and when the list is swapped, so it is the natural owner of the selection.

I want the mode to be opt-in, off by default. The fragment that uses this adapter creates it with the no-argument constructor and calls only `addAll`, `clear` and `replaceAll`. With selection off, the bind sets `itemView.setSelected(false)`. That matches the default state of a freshly inflated view. Clicks reach the listener with the same view, position and batch as before. So existing screens see no difference.

The state is a boolean `selectable` and an int `selectedPosition`. The int uses a public `NO_SELECTION` constant of -1 when nothing is chosen. I pick -1 rather than RecyclerView's own constant so that I don't add an import whose package I would first have to check. An index is the simplest way to mark the row during bind: the bind already receives `position`, and a comparison is enough. Storing the `ActDeliveryMerge` object instead would need equality on a bean I don't control.

I weighed toggling a row off on a second click. I prefer plain single selection: clicking the selected row again leaves it selected. A screen that wants to clear the choice can call `setSelectedPosition(NO_SELECTION)`. Any out-of-range value passed there is treated the same way, so a stale index from the caller cannot make `getSelectedOrder` throw.

In the click handler I read `holder.getLayoutPosition()` once into a local and use it both for the selection and for the listener. The listener therefore gets the same position it got before. I update the selection before calling the listener, so a listener that asks `getSelectedOrder()` already sees the new choice. The selection is updated only if the position lies inside `orders`. A click during a layout pass can report a position that is -1 or stale, and in that case the selection is left alone. The listener call itself stays unconditional, as it is today.

`setSelectedPosition` does nothing when the adapter is not selectable, or when the new value equals the current one. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Those rebinds run the bind, which sets the selected flag again. The rebind also subscribes a new click stream, but that already happens on every bind, so selection brings no new pattern. Turning selection off with `setSelectable(false)` drops the selection and calls `notifyDataSetChanged`, so every row loses its selected look. Turning it on also refreshes all rows, which is cheap for a list of batches.

`replaceAll` and `clear` reset `selectedPosition` to `NO_SELECTION` before their existing `notifyDataSetChanged`. After either call the old index points at a different batch, or at nothing. `addAll` only appends after the current last row, so existing indices keep their batches and the selection can stay. I note that in its comment so nobody "fixes" it later. The header comment also gets a sentence about the mode, since it describes what a click does.

Take three batches with selection on. Clicking row 1 today only calls the listener with position 1 and batch 1, and the row looks the same. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and then the listener receives position 1 and batch 1, as before. `getSelectedOrder()` then returns batch 1. Clicking row 2 next notifies rows 1 and 2: row 1 loses the flag and row 2 gains it. If `addAll` then appends two batches at position 3, the selection stays at 2. If `replaceAll` loads a new page, `getSelectedPosition()` returns -1 and `getSelectedOrder()` returns null.

One dependency is outside this class. `setSelected` is only visible if the row background in `item_amalgmate_list` reacts to `state_selected`. That probably needs a selector drawable in the layout, and it still has to be checked. Without one, the selection still works as data but shows nothing.

Tests should pin down several cases. With selection off, clicks keep selection at -1 and the listener arguments are unchanged. With it on, a click selects before the listener runs. Selecting the same row twice sends no extra notification. Out-of-range values passed to `setSelectedPosition` become no selection. `replaceAll` and `clear` reset the selection and `addAll` keeps it. `setSelectable(false)` clears it.

@@ -3,7 +3,8 @@
  * the batch number and name. Each bind subscribes a 500 ms throttled click stream on the row. That
  * stream reports the row view, its current layout position and the batch to the base adapter's
  * listener. replaceAll, addAll and clear are the only ways the list changes, and each notifies the
- * RecyclerView.
+ * RecyclerView. When selection is switched on, a click also marks that row as the one selected
+ * batch before the listener runs; replaceAll and clear drop the selection, addAll keeps it.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -27,9 +28,24 @@
 
 public class OrderMergeAdapter extends BaseRecyclerViewAdapter<OrderMergeAdapter.ActMergeViewHolder> {
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Backing list for the rows, indexed by adapter position.
      */
     private List<ActDeliveryMerge> orders = new ArrayList<>();
+
+    /**
+     * Whether a click marks the row as the selected batch. Off by default.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Adapter position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static class ActMergeViewHolder extends BaseViewHolder {
         @Bind(R.id.order_code)TextView orderCode;
@@ -50,15 +66,21 @@
         final ActDeliveryMerge order = orders.get(position);
         holder.orderCode.setText(order.getBatchNumber());
         holder.orderTitle.setText(order.getBatchName());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // Only the first click in any 500 ms window reaches the listener.
         RxView.clicks(holder.itemView)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(new DefaultObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
+                        int clicked = holder.getLayoutPosition();
+                        // Selects the row before the listener runs, so the listener already
+                        // sees the new selection. Stale positions leave the selection alone.
+                        if(selectable && clicked >= 0 && clicked < orders.size())
+                            setSelectedPosition(clicked);
                         // Skips the callback when no listener has been set on the adapter.
                         if(mListener != null)
-                            mListener.onClick(holder.itemView,holder.getLayoutPosition(),order);
+                            mListener.onClick(holder.itemView,clicked,order);
                     }
                 });
     }
@@ -68,15 +90,56 @@
         return orders.size();
     }
 
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     * Does nothing while selection is switched off.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectable)
+            return;
+        if(position < 0 || position >= orders.size())
+            position = NO_SELECTION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if(position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ActDeliveryMerge getSelectedOrder() {
+        return selectedPosition == NO_SELECTION ? null : orders.get(selectedPosition);
+    }
+
     public void replaceAll(List<ActDeliveryMerge> orders){
         this.orders.clear();
         this.orders.addAll(orders);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void addAll(List<ActDeliveryMerge> orders){
         // Appends after the current last row: 4 existing plus 3 new notifies an insert at 4 with
-        // count 3. An empty list causes no notification.
+        // count 3. An empty list causes no notification. Existing rows keep their positions, so
+        // the selection stays.
         if(!orders.isEmpty()){
             int position = this.orders.size();
             this.orders.addAll(orders);
@@ -86,6 +149,7 @@
 
     public void clear() {
         this.orders.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
